The goods list adapter does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view. Each bind makes a new quantity TextWatcher and new minus and plus click listeners. It also takes the previous watcher off the quantity field and puts a fresh one on. Scrolling a long list therefore keeps allocating objects only to throw them away. Binding should reuse the handlers each row view already has. Typing, the minus and plus buttons, the totals and the refresh callback must behave exactly as they do now.

Today `convert` does three things that cost objects. It reads the old watcher from the quantity field's tag and calls `removeTextChangedListener` on it. It writes the row texts, then builds a new anonymous `TextWatcher` and adds it with `addTextChangedListener`. Last, it builds two new `View.OnClickListener` objects for the minus and plus buttons. All three handlers capture the `item` parameter, and that capture is the only reason they are rebuilt. A row view shows a different bean after recycling, so handlers tied to the old bean cannot be kept.

That means binding the same item view twenty times while scrolling creates twenty watchers and forty click listeners, and it changes the EditText's watcher list thirty-nine times. Every one of those watchers and listeners is garbage after the next bind. None of this is needed, because the three handlers do the same work for every row. Only the bean they act on changes.

My fix is to let the handlers look the bean up when they run instead of capturing it. I move the watcher and the listeners into a new private method, `attachRowHandlers`. It takes only the quantity field, the total TextView and the two buttons, so `item` is no longer in scope there. Each callback starts by reading the current bean from the quantity field's tag under the key `R.id.tv_goods_name`. The bodies that follow stay as they are. `convert` calls this method only when the field does not yet carry a `TextWatcher` under `R.id.tv_goods_nums`, which is true on the first bind of each item view. After that, the rest of `convert` only points the tag at the new item.

One alternative is a named inner class with a mutable item field that implements both `TextWatcher` and `OnClickListener`. I prefer the tag approach. It keeps the existing callback bodies untouched, so their logic is easy to compare and stays in the file's style. It also stores the bean in the quantity field's tags, which the adapter already uses to remember the watcher, under a second key.

The old removal had a purpose. The `setText` call for the quantity field during binding must not write into the previously shown bean, and it must not trigger the refresh listener. With the watcher now permanently attached, I keep that guarantee differently. `convert` clears the bean tag before the `setText` chain, and `afterTextChanged` returns at once when the tag is null. The tag is set to `item` only after the chain. On the first bind the watcher does not exist yet while the texts are set, just as before.

The click callbacks do not need that null check. Clicks run on the main thread and can never come in the middle of `convert`, and the tag holds a bean at every other time. The `mount <= 1` toast on minus stays unchanged. So does the double notification per click, where `editNum.setText` fires the watcher and then the explicit call follows. The `onItemRefresh` field is read when the event happens, as it is now, so a listener set later through `setOnItemRefrshListener` still works. The file header comment and the comment beside `setTag(R.id.tv_goods_nums, ...)` describe removal on every bind, so I rewrite both.

Here is an example. Item view V first shows bean A with amount 2 and is then recycled for bean B with amount 5 and price 4. Under the present lines the second bind removes A's watcher, sets "5", adds a new watcher bound to B and makes two new listeners. Under the new lines it clears the tag and sets "5". The watcher sees a null tag and returns, so A stays at 2 and the listener is not called. Then the tag is set to B. Pressing plus then sets B's amount to 6 and the text to "6". The watcher reads B and stores 6 and 24, and the total shows 24.0. The refresh listener runs twice, the same as now, and no new objects have been created.

A test should bind one view to two beans in turn. It should then check that the first bean's amount and total do not change and that the refresh listener is not called during binding. It should also check that typing and both buttons act on the second bean only. Finally it should check that the field keeps the same watcher object across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable list of goods rows whose quantity can be typed in or changed with minus and
  * plus buttons. Each change writes the new amount and the total (amount times price) back into the
- * item, updates the total text and then calls the optional RefrshListener. One TextWatcher per row
- * is kept in the quantity field's tag so that it can be removed whenever the view is bound again.
+ * item, updates the total text and then calls the optional RefrshListener. One TextWatcher and one
+ * pair of click listeners are made per item view, not per bind; they find the item the row shows
+ * through the quantity field's tag, which is cleared while the view is bound again.
  */
 package com.weldetra.www.master.mvp.ui.adapter;
 
@@ -45,12 +46,10 @@
 
 
         EditText boundNum = helper.getView(R.id.tv_goods_nums);
-        // A recycled view still carries the watcher of the item it showed before; removing it
-        // before the setText calls below keeps that text from being written into the old item.
-        Object oldWatcher = boundNum.getTag(R.id.tv_goods_nums);
-        if (oldWatcher instanceof TextWatcher) {
-            boundNum.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // A recycled view keeps its watcher, which still points at the item it showed before;
+        // clearing the bound item before the setText calls below makes the watcher ignore them,
+        // so that text is not written into the old item.
+        boundNum.setTag(R.id.tv_goods_name, null);
         helper
                 .setText(R.id.tv_goods_name, (checkedPosition + 1) + ". " + item.getGoods_info_name())
                 .setText(R.id.tv_goods_pice, "" + item.getPrice())
@@ -61,6 +60,19 @@
         Button bt_jia = helper.getView(R.id.bt_jia);
         EditText editNum=helper.getView(R.id.tv_goods_nums);
         TextView tvheji=helper.getView(R.id.tv_heji);
+        // Binding runs for every row scrolled into view, so the watcher and the listeners are
+        // made only the first time an item view is bound and are reused after that.
+        if (!(editNum.getTag(R.id.tv_goods_nums) instanceof TextWatcher)) {
+            attachRowHandlers(editNum, tvheji, bt_jian, bt_jia);
+        }
+        editNum.setTag(R.id.tv_goods_name, item);
+    }
+
+    /**
+     * Makes the quantity watcher and the minus and plus listeners for one item view. They read the
+     * item to change from the quantity field's tag, so they serve every item the view shows.
+     */
+    private void attachRowHandlers(EditText editNum, TextView tvheji, Button bt_jian, Button bt_jia) {
         //输入数量监听
         TextWatcher numWatcher = new TextWatcher() {
             @Override
@@ -75,6 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                BHDGoodsCommitBean item = (BHDGoodsCommitBean) editNum.getTag(R.id.tv_goods_name);
+                if (item == null) {
+                    // convert is setting the text for the next item; that text is not user input.
+                    return;
+                }
                 String str=s.toString();
                 // An empty field sets the amount and total to 0 but does not change the text the
                 // user is editing.
@@ -103,11 +120,13 @@
             }
         };
         editNum.addTextChangedListener(numWatcher);
-        // Storing the watcher under the field's id lets the next bind find it and remove it.
+        // Storing the watcher under the field's id lets the next bind see that this view already
+        // has its handlers.
         editNum.setTag(R.id.tv_goods_nums, numWatcher);
         bt_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BHDGoodsCommitBean item = (BHDGoodsCommitBean) editNum.getTag(R.id.tv_goods_name);
                 int mount = item.getAmount();
                 // The minus button stops at 1 and shows a toast saying the lowest quantity is 1,
                 // but typing can still set 0.
@@ -131,6 +150,7 @@
         bt_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BHDGoodsCommitBean item = (BHDGoodsCommitBean) editNum.getTag(R.id.tv_goods_name);
                 int mount = item.getAmount();
                 int numJia=mount+1;
                 item.setAmount(numJia);
